Storing an upload can destroy or spoil what is already on the server. When the final rename fails for any reason, the existing file under the final name is deleted before a second try, so a missing upload or a dropped reply loses the good copy. Likewise, if the size check before writing fails, it is taken as "no such file" and old trailing bytes may survive. A stored file must survive a failed replacement: kept, put back or, if the connection dies midway, still present beside its old name. Only a genuinely missing file may count as missing; other failures should reach the caller.

Two steps of the upload path treat every SFTPException as if it carried one specific meaning. In finalizeUpload, a failed rename is read as "the target is in the way". In openAppendStream, a failed size request is read as "the file is not there". Both readings are sometimes right, but the exception type alone does not say so, and the action that follows a wrong guess harms data on the server.

The rename case is the worse one. The catch branch calls rm on the final path, ignores any SFTPException from that, and renames again. Nothing checks that the upload is still there, and nothing can bring the removed file back. If the second rename fails as well, the caller gets an exception and the old file is already gone.

Take a temp path of a.part and a final path of a, where a holds a good older file and a.part does not exist. Today the first rename fails, rm deletes a, the second rename fails for the same reason, and the server ends up with neither file. With the new behaviour the first rename fails, the lookup of a.part finds nothing, the original exception is rethrown and a is untouched.

A lost reply makes it nastier. Suppose the server performs the first rename but the answer times out, which the library probably surfaces as an SFTPException too. Now a is the new file and a.part is gone. The present branch deletes that freshly stored a and then fails. With the existence check, the missing a.part stops the fallback, so the call still reports a failure but the new file stays in place. Reporting success there would be a guess, since a missing upload has other explanations.

So the fallback should only run when both paths exist, because only then can an occupied target be the reason. When there is nothing under the final name, the old code simply tried the same rename once more; I give that up and report the first error. A blind second try is not what that branch is for, and the caller is in a better position to decide on a retry.

Checking existence is not enough, because the second rename can still fail after the target has been cleared. I therefore move the stored file to a neighbouring name instead of deleting it, rename the upload into place, and remove the old copy only afterwards. If the upload's rename fails, the old copy is renamed back and the failure is rethrown. Inspecting status codes to recognise "already exists" looks tempting, but servers probably differ in what they answer, and a wrong list would break replacement on some of them. Asking whether the files exist does not depend on that.

There remains a window that plain renames cannot close. If the connection dies between moving the old file aside and moving the new one in, the final name is empty and putting the old file back fails too. The old content is then still on the server under the final path plus a .replaced suffix, whereas today it would be deleted. I do not recover it automatically; somebody has to rename it by hand or upload again. That is a smaller promise than an atomic replace, but an honest one.

Such a leftover must not block later replacements. When the fallback starts, the final file is known to exist, so any .replaced copy is superseded and can be removed before the name is reused. A first rename that succeeds directly never looks for a leftover, which keeps the ordinary path at a single request. The price is that a stale copy may sit there until the next replacement needs the fallback. It is worth checking that no code listing remote directories trips over that suffix.

The restore and the clean-up have to catch IOException rather than only SFTPException, since a dead connection can raise other I/O errors, and that needs an import. If restoring fails, I attach that error to the rename failure as suppressed. A broken channel may hand out the very same exception object twice, and addSuppressed rejects an exception suppressing itself, so an identity check guards it. A clean-up that fails once the new file is in place is ignored: the upload has succeeded, and a spare copy only costs space.

In openAppendStream the size probe turns any SFTPException into -1. Say the remote file has 5,000 bytes, the write resumes at 0 and the probe fails on a timeout. Then existingSize is -1, the comparison with 0 is false, and setattr is skipped. If the connection recovers and 3,000 bytes are written, the last 2,000 old bytes remain behind them. With the new lines the timeout propagates before the file is opened. A file that is truly absent gives null, skips the truncate and is created by CREAT as it is now; a successful probe of 5,000 still leads to truncation at 0.

Both places need the same question answered, so one small private helper returns the size, null for NO_SUCH_FILE, and lets everything else through. BackupRunner writes its part file from offset 0, asks for the remote size and then finalizes, and each of those calls keeps its signature. What it may notice is an exception from openAppendStream where a failed probe used to be swallowed, and the first rename error where a second attempt used to follow. Both belong to failures it probably handles already, though that deserves a check.

Tests should pin down the outcomes on the server. Finalizing with a missing upload must throw and leave the old bytes readable under the final name. Replacing on a server that refuses to overwrite must leave the new bytes and no .replaced file, also when a stale one existed beforehand. With the second rename forced to fail, the old bytes must be back under the final name. For appending, a probe failing with something other than NO_SUCH_FILE must throw, while an absent file must still be created.

@@ -2,6 +2,7 @@
 
 import com.hierynomus.sshj.userauth.keyprovider.OpenSSHKeyV1KeyFile
 import com.dalnotia.phonebackup.model.SftpConfig
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
@@ -30,6 +31,9 @@
  *
  * Host-key verification: computes a SHA-256 fingerprint of the server's public
  * key and delegates the trust decision to [HostKeyVerifier].
+ *
+ * Replacing files: a file already stored under the final name is only deleted
+ * once its replacement is in place, see [finalizeUpload].
  */
 class SshjSftpClient : SftpClient {
 
@@ -171,10 +175,12 @@
         // If a longer file already exists, truncate to the resume offset so we
         // can't end up with stale trailing bytes. Skip the truncate if the file
         // doesn't exist — open(CREAT) will create it at size 0.
-        val existingSize = try { s.size(remotePath) } catch (_: SFTPException) { -1L }
+        // Any other failure to read the size propagates: writing on without knowing
+        // it could leave those stale bytes in place.
+        val existingSize = sizeOrNull(s, remotePath)
         // Only a strictly longer file is truncated; a file shorter than resumeAt is left as is,
-        // and a missing file reports -1 so it is never truncated.
-        if (existingSize > resumeAt) {
+        // and a missing file has no size so it is never truncated.
+        if (existingSize != null && existingSize > resumeAt) {
             s.setattr(remotePath, FileAttributes.Builder().withSize(resumeAt).build())
         }
         val f = s.open(remotePath, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT))
@@ -188,9 +194,10 @@
         try {
             s.rename(tempRemotePath, finalRemotePath)
         } catch (e: SFTPException) {
-            // Some servers don't allow rename-over-existing. Try delete + rename.
-            try { s.rm(finalRemotePath) } catch (_: SFTPException) { /* nothing to clobber */ }
-            s.rename(tempRemotePath, finalRemotePath)
+            // Some servers don't allow rename-over-existing. That can only be the cause while both
+            // files exist; otherwise the failure is reported and nothing on the server is touched.
+            if (sizeOrNull(s, tempRemotePath) == null || sizeOrNull(s, finalRemotePath) == null) throw e
+            replaceExisting(s, tempRemotePath, finalRemotePath)
         }
     }
 
@@ -240,6 +247,46 @@
         }
     }
 
+    /**
+     * Size of [path], or null if the server says there is no such file. Any
+     * other SFTP error propagates, so it is never mistaken for a missing file.
+     */
+    private fun sizeOrNull(s: SFTPClient, path: String): Long? = try {
+        s.size(path)
+    } catch (e: SFTPException) {
+        if (e.statusCode != Response.StatusCode.NO_SUCH_FILE) throw e
+        null
+    }
+
+    /**
+     * Puts [tempPath] in the place of the existing [finalPath] without renaming
+     * over it. The old file is moved aside first and deleted last; if the new
+     * one cannot be moved in, the old one is moved back.
+     *
+     * If the connection dies in between, the old file is still on the server
+     * under [finalPath] plus [REPLACED_SUFFIX].
+     */
+    private fun replaceExisting(s: SFTPClient, tempPath: String, finalPath: String) {
+        val asidePath = finalPath + REPLACED_SUFFIX
+        // A copy left by an interrupted replace is superseded, because finalPath exists again.
+        if (sizeOrNull(s, asidePath) != null) s.rm(asidePath)
+        s.rename(finalPath, asidePath)
+        try {
+            s.rename(tempPath, finalPath)
+        } catch (e: IOException) {
+            try {
+                s.rename(asidePath, finalPath)
+            } catch (restoreError: IOException) {
+                // A broken channel can throw the same instance twice, and an exception must not
+                // suppress itself.
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        // The upload is complete here; a leftover copy only costs space, so it fails nothing.
+        try { s.rm(asidePath) } catch (_: IOException) { /* ignore */ }
+    }
+
     private fun requireSftp(): SFTPClient = sftp
         ?: throw IllegalStateException("SFTP not connected — call connect() first")
 
@@ -249,6 +296,9 @@
 
         /** Upper bound for [SshjSftpClient.readFile]. */
         const val MAX_READ_FILE_BYTES = 1L shl 20
+
+        /** Appended to a stored file's path while its replacement is moved in. */
+        const val REPLACED_SUFFIX = ".replaced"
 
         fun buildKeyProvider(keyPem: String): FileKeyProvider {
             // OpenSSH v1 format first, then PKCS#8 (plain or encrypted),
